The map test only half checks how Level1.tmx's walls and plats line up. It finds the invisible 800-high rectangles by height alone and never checks their widths. It counts two touching static/non-static contacts, but both could sit against the same wall, or involve something other than the outer plats. It also reads the half size from the first fixture without checking that each wall has only one. I want the test to prove three things: the hidden rectangles are as wide as the map objects, each wall is a single box, and each wall is touched by exactly one plat of the expected position and size.

The test starts a game and waits until the physics connector list is non-empty. It then takes the World from the first connector's body and checks three things. Every static body must carry the user data map {type=wall}, and the sorted list of their centres and half sizes must match the two map walls. zeroLayer must hold exactly two invisible Rectangle children of height 800. There must be exactly two touching contacts between a static and a non-static body.

Each of these checks leaves a gap. The half size comes from vertex 2 of body.getFixtureList().get(0). A wall with a second fixture would pass unnoticed, even though only the first one was inspected. The rectangle loop picks children by getHeight() == 800, asserts only isVisible() is false, and counts them. A rectangle with the wrong width still passes, although the hidden rectangle is meant to mirror the wall box. The contact loop only increments touching. Two contacts against the left wall, and none against the right, would give touching == 2 just as well as the intended layout.

The class javadoc and the inline comments already state the expected geometry. The walls sit at map x 0 and 421 and are 57 and 59 wide. The outer plats sit at x 70 and 408 with radius 13. 70 - 13 = 57 is the left wall's right edge, and 408 + 13 = 421 is the right wall's left edge. The test can assert those facts directly instead of leaving them to the comments.

For the walls, I assert inside the static-body branch that getFixtureList().size is 1. Array exposes size as a public int field, so this needs nothing new. It runs before the vertex is read, so the half-size check is known to cover the whole body.

For the rectangles, I collect child.getWidth() next to the visibility check. I format it with Locale.ROOT and one decimal, as the wall strings already are, then sort and compare against "57.0" and "59.0". The loop already calls getHeight() on the IEntity, so getWidth() is used in the same way. I deliberately check width and not position. Whether getX() reports a corner or a centre depends on the entity's anchor convention, and I would rather not bake an assumption about that into the test. Width is independent of that, and together with the existing height check it ties the rectangle's size to the map object. The existing count assertion stays as it is.

For the contacts, I keep touching and its assertEquals(2, touching). Inside the same branch I pick out which fixture is static: the flag a already says whether fixture A's body is static, so the wall is A when a is true and B otherwise. I record a string with the wall body's x in pixels, the plat body's x in pixels, and the plat fixture's shape radius in pixels. Shape.getRadius() is on the libgdx base class, so no cast to a circle type is needed, and the test does not have to know the plat's shape class. Sorted, the expected list is "28.5 70.0 r13.0" then "450.5 408.0 r13.0". "2" sorts before "4", so the order is stable. This requires one new import, for Fixture.

An example of what the stricter check catches is a layout where both outer plats end up against the left wall. Today the contact loop yields touching == 2 and the test passes. With the new lines the pairs would read "28.5 …" twice, and the comparison with the two distinct walls fails. Another example is the right rectangle built 57 wide by mistake. Today the height filter still matches it, it is invisible, and the count is 2. Now the widths list becomes "57.0", "57.0" and fails against "57.0", "59.0".

The edge cases are rounding and body movement. Positions are converted from metres by multiplying by 32 and printed with one decimal, as the wall check already does, so small float noise does not matter. The plats touch the walls at the moment of inspection. Gravity in this game probably acts vertically, so their x should still be their placed centre. If the plats could drift sideways, the contact itself would most likely break, so the x check adds little new fragility. The radius read from the shape is in metres like the positions, so it is scaled by the same 32.

Nothing is loosened. Every existing assertion stays, including the user data, the sorted wall list, the rectangle count and the contact count. I also update the header comment and the class javadoc to say what is now checked: single-fixture walls, rectangle widths, and which plat touches which wall. Otherwise those comments would undersell the test.

@@ -1,7 +1,7 @@
 /*
  * Starts a game, waits until the physics world holds a body, then inspects the Box2D world
- * directly. It checks the static bodies' user data, centres and half sizes, the hidden 800-high
- * rectangles in zeroLayer, and the contacts between static and non-static bodies.
+ * directly. It checks the static bodies' user data, single fixture, centres and half sizes, the
+ * hidden 800-high rectangles in zeroLayer and their widths, and which plat touches which wall.
  */
 package com.torrelin.activity;
 
@@ -12,6 +12,7 @@
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.Contact;
+import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.utils.Array;
@@ -32,8 +33,8 @@
 
 /**
  * Level1.tmx's two wall objects (map x 0 and 421, 57 and 59 wide, 800 high, from the top
- * left) become invisible static boxes typed "wall" at their centres, and the outer water plats
- * touch them.
+ * left) become invisible static boxes typed "wall" at their centres, with hidden rectangles of the
+ * same widths, and each wall is touched by exactly one outer water plat.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LevelMapTest {
@@ -58,6 +59,8 @@
 			// Each static body is taken as a wall and must carry the user data map {type=wall}.
 			if (body.getType() == BodyDef.BodyType.StaticBody) {
 				assertEquals(Collections.singletonMap("type", "wall"), body.getUserData());
+				// A wall is a single box, so the fixture read below describes the whole body.
+				assertEquals(1, body.getFixtureList().size);
 				// For an unrotated box made with setAsBox, vertex 2 is the (+half width, +half
 				// height) corner relative to the centre, so it gives the half size.
 				final Vector2 corner = new Vector2();
@@ -72,18 +75,25 @@
 		Collections.sort(walls);
 		assertEquals(Arrays.asList("28.5,400.0 28.5x400.0", "450.5,400.0 29.5x400.0"), walls);
 		int rectangles = 0;
+		final List<String> widths = new ArrayList<String>(); // rectangle widths, in pixels
 		for (int i = 0; i < scene.zeroLayer.getChildCount(); i++) {
 			final IEntity child = scene.zeroLayer.getChildByIndex(i);
 			// Height 800 picks the wall rectangles out of zeroLayer's other children.
 			if (child instanceof Rectangle && child.getHeight() == 800) {
 				assertFalse(child.isVisible());
+				widths.add(String.format(Locale.ROOT, "%.1f", child.getWidth()));
 				rectangles++;
 			}
 		}
 		assertEquals(2, rectangles);
+		// The rectangles must be as wide as the map objects, 57 and 59, so they match the boxes
+		// checked above. Sorting again makes the check independent of the order of children.
+		Collections.sort(widths);
+		assertEquals(Arrays.asList("57.0", "59.0"), widths);
 
 		// The row's outer plats (x 70 and 408, radius 13) touch the walls.
 		int touching = 0;
+		final List<String> pairs = new ArrayList<String>(); // wall x, plat x and plat radius, in pixels
 		// The plats meet the walls exactly at the edges: 70 - 13 = 57 is the left wall's right
 		// edge, and 408 + 13 = 421 is the right wall's left edge.
 		for (final Contact contact : world.getContactList()) {
@@ -93,8 +103,16 @@
 			// leaves out contacts whose bounding boxes merely overlap.
 			if (contact.isTouching() && a != b) {
 				touching++;
+				// a tells which side of the contact is the wall; the other side is the plat.
+				final Fixture wall = a ? contact.getFixtureA() : contact.getFixtureB();
+				final Fixture plat = a ? contact.getFixtureB() : contact.getFixtureA();
+				pairs.add(String.format(Locale.ROOT, "%.1f %.1f r%.1f", wall.getBody().getPosition().x * 32, plat.getBody().getPosition().x * 32, plat.getShape().getRadius() * 32));
 			}
 		}
 		assertEquals(2, touching);
+		// Each wall is touched once, by the plat on its own side: the left wall by the plat at
+		// x 70 and the right wall by the plat at x 408, both of radius 13.
+		Collections.sort(pairs);
+		assertEquals(Arrays.asList("28.5 70.0 r13.0", "450.5 408.0 r13.0"), pairs);
 	}
 }
